Make the monthly 委外 rebuild produce dependable department totals and hold its transaction only while it replaces stored rows.

Today a department's total is rounded after every added line, so it can drift from the true sum and change with line order, while a department with one line is stored unrounded. Every total should be the exact sum of that department's reported quantities, rounded once to four decimals, single-line departments included. Detail quantities stay as reported.

The transaction also spans reading and calculating. Stored rows should be untouched until the month's full result is ready. A month without matching lines must still be cleared.

There are two weaknesses here, and they share a cause. procShareOutsourcing does everything in one pass: it deletes the month's 委外 detail rows, walks the report lines, builds detail entities, keeps a running total per department, inserts the details, then deletes and inserts the totals. Calculation and storage are interleaved, so neither can be reasoned about alone, and the running total is squeezed into a loop that is mainly about something else.

The total is the more serious part, because it affects stored numbers. For the first line of a department the loop puts the quantity into the map as read. For each later line it adds the new quantity and passes the result through Utils.roundTo at -4 before storing it back. The next addition therefore starts from an already rounded figure, and whatever was rounded away is gone for good. The error can grow with the number of lines.

Four lines of 1.00004 for one department show it. The present code holds 1.00004, then 2.00008 rounded to 2.0001, then 3.00014 rounded to 3.0001, then 4.00014 rounded to 4.0001. The true sum is 4.00016, which is 4.0002 at four decimals. Summing first and rounding at the end gives 4.0002.

Order matters as well. Take 1.00002, 1.00002 and 1.00004. In that order the running figure goes to 2.00004, rounded to 2.0, then 3.00004, rounded to 3.0. With 1.00004 in the middle it goes to 2.00006, rounded to 2.0001, then 3.00012, rounded to 3.0001. The loop takes the lines in whatever order the list has, so the same reports can yield two different totals. The exact sum is 3.00008 either way, and one final rounding gives 3.0001 for every order.

The single-line case is inconsistent in the other direction. A department with one line of 12.34567 has 12.34567 written to total_num_, because only the branch for an existing key rounds. Under the new rule it becomes 12.3457, in line with departments that have several lines. That is a visible change in stored totals, and an intended one. All of this only shows when OutNum_ carries more than four decimals; I still have to check the column's scale, but the calculation should not rely on it.

For the sum I use BigDecimal, converting each quantity with BigDecimal.valueOf and merging it into a map keyed by department. Keeping a double and merely moving the rounding to the end would remove most of the drift, but binary addition would still depend slightly on order, and a sum near a rounding boundary could fall either way. valueOf goes through the double's shortest decimal text, so 1.00004 enters the sum as exactly that.

For the final rounding I keep Utils.roundTo with -4 instead of BigDecimal's own setScale. How the helper treats an exact half is its own business, and choosing a rounding mode here could quietly introduce a second convention. The only thing that changes is that it runs once per department, on the finished sum, at the point where total_num_ is set.

The second weakness is the transaction's extent. execute opens it at the top of the try block, before it even looks at ym, so it covers the reading of the reports, the department filter and the construction of every entity. Worse, the detail delete comes before the loop, so any rows it touches probably stay locked while the entities are being built. None of that work needs the transaction; only the replacement does.

So I separate the work into two builders and one writer. One builder turns the lines into detail entities, the other turns the same lines into total entities, and procShareOutsourcing keeps its name but shrinks to replacing the month's rows with the two finished lists. execute calls the builders first and opens the transaction just around the writer and the commit. Both deletes and both inserts remain in one transaction, which matters because details and totals describe the same month and must not be replaced separately. Moving the deletes below the loop inside the existing method would be smaller, but it would leave the report reading inside the transaction and the total still tangled up with the detail loop.

The builders walk the same list separately, which costs a second pass over data already in memory. I accept that for the clarity of having the total rule in one place. I considered summing from the finished detail entities instead, but reading DeptCode_ and OutNum_ from the rows again is just as direct and keeps the two results independent of each other. The detail side keeps writing the reported quantity to both num_ and share_num_, so only the total changes.

Failure handling stays within execute. The outer try remains with its catch, and the transaction becomes a nested try-with-resources, so an exception while opening, writing, committing or closing still reaches the same catch. What improves is the case of a ym that fails Integer.valueOf: with at least one line, the exception is now thrown by a builder, before a transaction exists and before anything is deleted. Today it is thrown after deleteAll has already run, and only the missing commit protects the old rows. The comment about this moves to the new wording. With an empty ym the method still warns and returns true, now without opening a transaction at all.

The empty month needs care, because it would be tempting to skip the writer when there is nothing to insert. That would be wrong: if reports for a month are withdrawn, a rerun must remove the old 委外 rows. The writer therefore always deletes, both details and totals, whatever the lists contain, and it calls insert with an empty list just as the present code does. One consequence of reading earlier is a slightly longer gap between reading and writing; if two messages for the same month can run at once, the later writer wins, which is probably already so today, though the queue's concurrency is worth confirming.

Tests should pin the total rule first: four lines of 1.00004 give 4.0002, the three-line example gives 3.0001 in every order, and a single 12.34567 gives 12.3457 while its detail row keeps 12.34567. Two departments in one list should give one total row each. On the storage side, a month with old rows and no matching lines should end with neither details nor totals, and a failure during the second insert should leave both sets of old rows in place. A ym that is not an integer, with matching lines present, should return false and leave the stored rows alone.

@@ -2,9 +2,11 @@
  * Rebuilds one month's outsourced processing share data for the current company from daily
  * production reports. execute turns the message's ym into month bounds and reads the report lines
  * with OutNum_ above 0 whose headers have Status_ 1 and fall in that month. It keeps the lines
- * whose department is in the department cache with calculation type 委外. procShareOutsourcing then
- * replaces that month's 委外 detail rows with one row per line, and its 委外 total rows with one
- * summed quantity per department, inside the transaction execute opened.
+ * whose department is in the department cache with calculation type 委外. From those lines
+ * buildDetails makes one detail row per line, and buildTotals makes one total row per department
+ * holding the exact sum of its quantities, rounded once. Only when both lists are complete does
+ * execute open a transaction, in which procShareOutsourcing replaces that month's 委外 detail and
+ * total rows.
  */
 package com.sytenix.cost.queue;
 
@@ -25,6 +27,7 @@
 import com.sytenix.cost.entity.StockProcessTotalEntity;
 import com.sytenix.trade.queue.data.ProcShareData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +57,7 @@
 
     @Override
     public boolean execute(IHandle handle, ProcShareData entity, MessageProps props) {
-        try (Transaction tx = new Transaction(handle)) {
+        try {
             //当前导入的年月
             String ym = entity.getYm();
             // An empty ym returns true, the same result as a success, without reading, deleting or
@@ -63,9 +66,9 @@
                 log.warn("公司编号 {} 的成本年月为空，请确认是否选择成本年月!", handle.getCorpNo());
                 return true;
             }
-            // The month bounds come from ym. procShareOutsourcing also needs ym to parse as an
-            // integer; otherwise the NumberFormatException is caught and false is returned without
-            // a commit.
+            // The month bounds come from ym. For every line buildDetails also needs ym to parse as
+            // an integer; otherwise the NumberFormatException is caught and false is returned
+            // before the transaction is opened, so no stored row has been touched.
             Datetime startTime = new Datetime(ym).toMonthBof();
             Datetime endTime = new Datetime(ym).toMonthEof();
             MysqlQuery ds = new MysqlQuery(handle);
@@ -83,8 +86,15 @@
             //获取统计部门为委外的所有日常生产工艺报工分摊给统计部门
             List<DataRow> list = ds.records().stream().filter(f -> deptBatch.get(f.getString("DeptCode_")).isPresent() && deptBatch.get(f.getString("DeptCode_")).get().getCalType_() == DeptEntity.CalTypeEnum.委外).toList();
 
-            procShareOutsourcing(handle, list, ym);
-            tx.commit();
+            //先算好当月全部明细和合计，此时尚未改动已保存的数据
+            List<StockProcessDetailEntity> detailList = buildDetails(list, ym);
+            List<StockProcessTotalEntity> totalList = buildTotals(list, ym);
+
+            //事务只包含旧数据的删除和新数据的写入
+            try (Transaction tx = new Transaction(handle)) {
+                procShareOutsourcing(handle, ym, detailList, totalList);
+                tx.commit();
+            }
             return true;
         } catch (Exception e) {
             log.error("队列 {}，参数：{}， 业务执行报错: {}", this.getTopic(), entity.getYm(), e.getMessage());
@@ -92,16 +102,9 @@
         }
     }
 
-    //统计委外工费分摊
-    private void procShareOutsourcing(IHandle handle, List<DataRow> list, String ym) {
-        // The old rows are deleted even when list is empty, so a month with no matching reports
-        // ends with no 委外 detail rows. The totals below are cleared the same way.
-        EntityMany<StockProcessDetailEntity> entityDetail = EntityMany.open(handle, StockProcessDetailEntity.class, where -> where.eq("ym_", ym).eq("cal_type_", DeptEntity.CalTypeEnum.委外));
-        entityDetail.deleteAll();
-
-        //汇总部门总数
-        Map<String, Double> map = new HashMap<>();
-
+    //生成委外明细，每条报工对应一条明细
+    // Nothing is read from or written to the database here.
+    private List<StockProcessDetailEntity> buildDetails(List<DataRow> list, String ym) {
         //需要分摊的数据
         List<StockProcessDetailEntity> detailList = new ArrayList<>();
 
@@ -114,14 +117,6 @@
             String procCode = row.getString("ProcCode_");
             String deptCode = row.getString("DeptCode_");
             double num = row.getDouble("OutNum_");
-
-            // After each addition the per-department sum is rounded with roundTo at -4, while a
-            // department's first value is stored as read. For example, 2.5 then 1.25 gives 3.75.
-            if (map.containsKey(deptCode)) {
-                map.put(deptCode, Utils.roundTo(map.get(deptCode) + num, -4));
-            } else {
-                map.put(deptCode, num);
-            }
 
             StockProcessDetailEntity item = new StockProcessDetailEntity();
             item.setYm_(Integer.valueOf(ym));
@@ -139,15 +134,26 @@
             detailList.add(item);
         }
 
-        entityDetail.insert(detailList);
+        return detailList;
+    }
 
-        EntityMany<StockProcessTotalEntity> entityTotal = EntityMany.open(handle, StockProcessTotalEntity.class, where -> where.eq("ym_", ym).eq("cal_type_", DeptEntity.CalTypeEnum.委外));
-        entityTotal.deleteAll();
+    //生成委外部门合计，每个部门一条
+    // Nothing is read from or written to the database here.
+    private List<StockProcessTotalEntity> buildTotals(List<DataRow> list, String ym) {
+        //汇总部门总数
+        // The quantities are added as decimals without rounding in between, so a sum depends
+        // neither on the order of the lines nor on how many there are.
+        Map<String, BigDecimal> map = new HashMap<>();
+        for (DataRow row : list) {
+            String deptCode = row.getString("DeptCode_");
+            BigDecimal num = BigDecimal.valueOf(row.getDouble("OutNum_"));
+            map.merge(deptCode, num, BigDecimal::add);
+        }
 
         List<StockProcessTotalEntity> totalList = new ArrayList<>();
         // One total row is built per department key, so a department appears once however many
         // lines it had.
-        for (Map.Entry<String, Double> entry : map.entrySet()) {
+        for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
             String deptCode = entry.getKey();
 
             StockProcessTotalEntity item = new StockProcessTotalEntity();
@@ -155,9 +161,26 @@
             item.setDept_code_(deptCode);
             item.setCal_type_(DeptEntity.CalTypeEnum.委外);
 
-            item.setTotal_num_(entry.getValue());
+            // The finished sum is rounded once with roundTo at -4, also for a department with a
+            // single line. For example, four lines of 1.00004 give 4.0002.
+            item.setTotal_num_(Utils.roundTo(entry.getValue().doubleValue(), -4));
             totalList.add(item);
         }
+        return totalList;
+    }
+
+    //统计委外工费分摊：替换当月的委外明细和部门合计
+    // Must be called inside a transaction, so that details and totals are replaced together.
+    private void procShareOutsourcing(IHandle handle, String ym, List<StockProcessDetailEntity> detailList,
+            List<StockProcessTotalEntity> totalList) {
+        // The old rows are deleted even when detailList is empty, so a month with no matching
+        // reports ends with no 委外 detail rows. The totals below are cleared the same way.
+        EntityMany<StockProcessDetailEntity> entityDetail = EntityMany.open(handle, StockProcessDetailEntity.class, where -> where.eq("ym_", ym).eq("cal_type_", DeptEntity.CalTypeEnum.委外));
+        entityDetail.deleteAll();
+        entityDetail.insert(detailList);
+
+        EntityMany<StockProcessTotalEntity> entityTotal = EntityMany.open(handle, StockProcessTotalEntity.class, where -> where.eq("ym_", ym).eq("cal_type_", DeptEntity.CalTypeEnum.委外));
+        entityTotal.deleteAll();
         entityTotal.insert(totalList);
     }
 }
